The graphics stub always reports a 0 by 0 view and a 0 by 0 screen. That makes it useless for anything that depends on the display size. Layout code that centres or scales against width() or height() gets zeros. Integer division by those values throws, and aspect ratios come out as NaN. Resize handling cannot be exercised at all.

The stub should accept a view size, and optionally a separate screen size, when it is built. It should also let the view be resized afterwards, as a window resize would. The current zero-size behaviour stays when only a platform is given, and sizes that make no sense are rejected.

Today the four size accessors are hard-wired. width(), height(), screenHeight() and screenWidth() each return 0, and the comment in width() states outright that the view and the screen are both 0 by 0. The only constructor takes a Platform and builds the GL context stub with scale factor 1. Nothing about the display can be varied per instance. The stub exists so that code which only needs sizes, a GL context and text can run without a real backend. Sizes are one of the three things the header comment promises are available, yet a fixed zero is the least useful value they could have.

A fixed zero is a real problem, not a cosmetic one. Take code that centres something with width() / 2. It gets 0 and places everything at the origin, so a test cannot tell a correct layout from a broken one. Code that computes a ratio in integer arithmetic, such as width() / height(), throws ArithmeticException on 0 / 0. Done in floats, the same ratio yields NaN, and NaN spreads silently through later maths. Code that reacts to a resize cannot be driven at all, because the values never change. So the missing piece is a size chosen by whoever builds the stub, plus a way to change the view size while the stub is in use.

I want to keep the existing constructor exactly as callers use it. GraphicsStub(Platform) becomes a delegation with sizes 0, 0, 0, 0. That gives the same results as today: a 0 by 0 view on a 0 by 0 screen. On top of that I add GraphicsStub(Platform, int, int) for the common case where view and screen are the same size. The full form GraphicsStub(Platform, int, int, int, int) takes view width and height followed by screen width and height. Chaining through this(...) means the field initializer for textManager still runs once, in the constructor that finally calls super. The remark above that field still holds: the text manager is built with this before any constructor body runs. The GL context is still created with scale factor 1, and I keep the comment that ties it to scaleFactor().

View and screen are separate values in the Graphics interface for a reason. A windowed application has a view smaller than the screen. So the stub holds four ints rather than two. The screen size is fixed when the stub is built, because a real monitor does not change under a running program. I make displayWidth and displayHeight final. I deliberately do not name the fields screenWidth and screenHeight. Java allows a field and a method to share a name, but in a class whose methods are called screenWidth() and screenHeight() it would read badly. viewWidth and viewHeight stay mutable because the view is the part that resizes.

For resizing I add a public setSize(int width, int height) that changes only the view. That mirrors what a window resize does on a desktop backend. After the call, width() and height() return the new values and the screen values stay put. I make it final because the constructor calls it. An overridable method called from a constructor would run against a half-built subclass. Reusing setSize in the constructor means the view size goes through exactly one validation path, whether it arrives at construction or later.

An alternative is to leave the constructor alone and add setters for all four sizes. That would make the screen size mutable, which no real platform does. It would also leave a window in which a caller could set a view larger than the screen and then shrink the screen under it. Taking the screen in the constructor removes that ordering problem entirely.

Another option is to make the scale factor configurable as well. It is tempting, since scaleFactor() returns a hard 1f and the context is built with 1. But the GL context stub's constructor takes that value in a form I would have to match exactly. A change there also reaches into how the context maps logical to physical pixels, which is a separate concern from display size. I leave scale at 1 and keep the existing comment true.

Validation is part of the feature, because a stub that accepts any int would hand back nonsense just as easily as zeros. A negative size is never meaningful, so a small private helper checkSize(String, int) throws IllegalArgumentException with the parameter name and value when the value is below 0. Zero stays legal on purpose. It is today's behaviour, and it is a valid degenerate window. setSize additionally rejects a view that is wider or taller than the screen, and the message names both sizes. For the default 0, 0, 0, 0 case, every check passes: 0 is not below 0, and 0 is not greater than 0. So the old constructor cannot start throwing.

In the five-argument constructor, order matters for the final fields. The screen sizes are checked and assigned first. setSize then reads displayWidth and displayHeight, which are already definitely assigned at that point. The order of the statements ensures this, since the compiler does not check reads made through a method call, and it also means the bound check compares against the real screen rather than a default zero. Only after the view is accepted is the GL context created. If any size is rejected, construction fails before any context stub exists.

Two examples show the difference. With new GraphicsStub(platform), both the current lines and the new ones give width() 0, height() 0, screenWidth() 0 and screenHeight() 0. Nothing a current caller sees changes. With new GraphicsStub(platform, 800, 600), there is no such constructor today. Afterwards, width() is 800, height() is 600, and both screen accessors return the same pair. Code that centres at width() / 2 now gets 400. A later setSize(640, 480) makes width() 640 and height() 480, while screenWidth() stays 800 and screenHeight() stays 600. A call such as setSize(1024, 600) on that stub throws IllegalArgumentException, because 1024 is greater than 800. A call such as new GraphicsStub(platform, -1, 10) throws from checkSize for "screenWidth" before the context is built.

The comments need mending alongside the behaviour. The header comment says the stub provides a zero-sized view. It must now say the view and screen sizes are given at construction, default to zero, and that the view can be resized. The comment inside width() claiming both are 0 by 0 becomes false, so it goes. Nothing else in the file changes. The layer, image and surface factories still throw UnsupportedOperationException. The gradients still ignore their arguments, and getTextManager() and ctx() return the same single instances as before.

setSize is not synchronized. The stub is meant for single-threaded test and tool use, and the other accessors have never been thread-safe in any meaningful sense. Adding locking would suggest a guarantee the rest of the class does not make.

A test should pin down several things. The single-argument constructor still reports all four sizes as 0. The two-argument form mirrors the view onto the screen. The four-size form keeps them distinct. setSize changes width() and height() but never screenWidth() or screenHeight(). Negative values are rejected at construction and in setSize, and the exception names the offending parameter. A view larger than the screen is rejected along either axis separately. A view exactly equal to the screen, or of size zero, is accepted.

@@ -1,6 +1,8 @@
 /*
- * Provides a Graphics with a zero-sized view at scale 1, backed by a GLContextStub and a
- * TextManagerStub. Sizes, the context and text are available, but asking for the root layer, any
+ * Provides a Graphics at scale 1, backed by a GLContextStub and a TextManagerStub. The view and
+ * screen sizes are given at construction and default to 0 by 0; the view can be resized later
+ * with setSize, while the screen keeps its size. Sizes, the context and text are available, but
+ * asking for the root layer, any
  * layer, a canvas image or a surface throws UnsupportedOperationException. Gradients are empty
  * objects that ignore their points, colours and positions. The context and the text manager are
  * each made once per instance and returned on every call.
@@ -26,31 +28,80 @@
      */
     private TextManager textManager = new TextManagerStub(this);
     private GL20Context context;
+    /** Size of the view, in pixels; changed by setSize. */
+    private int viewWidth;
+    private int viewHeight;
+    /** Size of the screen, in pixels; fixed at construction. */
+    private final int displayWidth;
+    private final int displayHeight;
 
+    /**
+     * Creates a stub whose view and screen are both 0 by 0.
+     */
     public GraphicsStub(Platform platform) {
+        this(platform, 0, 0);
+    }
+
+    /**
+     * Creates a stub whose view and screen are both width by height.
+     */
+    public GraphicsStub(Platform platform, int width, int height) {
+        this(platform, width, height, width, height);
+    }
+
+    /**
+     * Creates a stub with a view of viewWidth by viewHeight on a screen of screenWidth by
+     * screenHeight. No size may be negative and the view may not be larger than the screen.
+     */
+    public GraphicsStub(Platform platform, int viewWidth, int viewHeight, int screenWidth, int screenHeight) {
+        checkSize("screenWidth", screenWidth);
+        checkSize("screenHeight", screenHeight);
+        this.displayWidth = screenWidth;
+        this.displayHeight = screenHeight;
+        setSize(viewWidth, viewHeight);
         // Scale factor 1 matches what scaleFactor() reports.
         context = new GLContextStub(platform, 1);
     }
 
+    /**
+     * Resizes the view, as a window resize would; the screen keeps its size. Code that reads
+     * width() and height() sees the new values on its next call.
+     */
+    public final void setSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        if (width > displayWidth || height > displayHeight) {
+            throw new IllegalArgumentException("View " + width + "x" + height
+                    + " does not fit the screen " + displayWidth + "x" + displayHeight);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public int width() {
-        // The view and the screen are both 0 by 0.
-        return 0;
+        return viewWidth;
     }
 
     @Override
     public int height() {
-        return 0;
+        return viewHeight;
     }
 
     @Override
     public int screenHeight() {
-        return 0;
+        return displayHeight;
     }
 
     @Override
     public int screenWidth() {
-        return 0;
+        return displayWidth;
     }
 
     @Override
